Callers that load the paid-feature list are told only true or false. True also covers a response that brought no cards, so a caller has to inspect App.cardList afterwards to tell an empty list from a filled one. False says nothing about why the load failed, although the error code and message are handed to the callback at that moment. Callers should be able to ask, if they want, how many cards arrived, or which code and message came with a failure. Callers that only want the boolean must keep working exactly as they do now.

The callback boils a load down to one boolean. On success it clears App.cardList, refills it from the goods' cards, writes its log lines and gives onResult true. The comment above the success log admits the weak spot: true is given even when no cards arrived, and callers must check App.cardList themselves. So there are really three outcomes, filled, empty and failed, and the only channel a caller has carries two values.

The failure side loses more. onError receives code, msg and raw, writes one fixed log line that contains none of them, and then goes on to onResult. A screen that wants to show the server's message, or to treat one code differently from another, has nothing to work with. The information is right there in the parameters and simply goes no further.

The most direct idea would be to make onResult give false for an empty response. I reject that, because it changes what today's callers get: a load that succeeded without cards would suddenly look like a network error to them. Changing the type of onResult to something richer is no better. It is a public field, and I know of a Kotlin caller that constructs the callback with a single lambda taking a Boolean and a Java caller that passes one function argument. Both must keep compiling and keep receiving the same values.

So I add a second, optional channel beside the boolean. A small nested interface, LoadListener, has onLoaded with a card count and onFailed with the code and message. A second constructor accepts it along with onResult, and the existing one-argument constructor delegates with null for the listener. Two methods suit this better than one method with many parameters, since a count means nothing on failure and a code means nothing on success. An interface with two abstract methods also cannot be mistaken for a lambda target, so the Kotlin call with a trailing lambda still resolves to the one-argument constructor.

For the count I use the collection from this response and not App.cardList.size(). The list is app-wide, so other code could probably touch it as well, whereas the collection is exactly what this response delivered. The empty flag already treats a null collection and an empty one alike, so the count is 0 when that flag is set and collection.size() otherwise, which keeps the null case away from the size call.

Order matters a little. I call the listener after the list has been refilled and the log lines are written, but before onResult. That way, a caller that passes both already knows the count or the error when its boolean handler runs, and a listener that reads App.cardList finds this response's cards in it. The price is that a listener that throws would keep onResult from being called, but only a caller that opted in can run into that. I state the order in the comment on the interface so that callers can rely on it.

Take a response whose goods hold three cards. Under the present lines App.cardList gets the three cards and the caller hears only true. With a listener passed, onLoaded receives 3 first and then onResult gets true. Take a response whose goods are null: the collection is null, empty is true, and the caller again hears true, indistinguishable from the first case. With the listener, onLoaded receives 0, followed by the same true. If onError arrives with code "500" and msg "busy", the caller today learns only that the load failed. With the listener, onFailed receives "500" and "busy" before the boolean follows.

I pass code and msg through as they come. Either may probably be null, depending on how NetCallback is driven, so the interface comment says so and does not promise text. The raw body stays out, because exposing it would tie callers to the network layer's response type for no need I can see here. The existing log texts stay as they are, and the comment about checking App.cardList has to mention the count as an alternative, or it becomes misleading.

A test should pin down the three outcomes with a listener: a filled response gives its card count, null goods or an empty card list gives 0, and an error gives its own code and message without any call to onLoaded. It should also check that the listener is called before onResult, that a listener works when onResult is null, and that the one-argument constructor still gives true for an empty response and false for an error.

@@ -2,6 +2,9 @@
  * Loads the paid-feature list into the app-wide App.cardList: success clears the list, refills it
  * from goods.cards, logs the response and gives onResult true; an error writes one log line and
  * gives onResult false. UsePermissionsChecker uses it to fill the list when it is empty.
+ *
+ * A caller that needs more than true or false can also pass a LoadListener, which gets the number
+ * of cards in the response, or the code and message of the error.
  */
 package app.authority;
 
@@ -21,7 +24,23 @@
 
 public final class PayFeatureListCallback extends NetCallback<ListPayFeatures> {
 
+    // Optional, more detailed report of a load. Its methods are called just before onResult gets
+    // its value, so a caller that passes both already knows the details by then.
+    public interface LoadListener {
+
+        // The response arrived and App.cardList has been refilled from it. cardCount is the number
+        // of cards in this response, 0 when it came without any.
+        void onLoaded(int cardCount);
+
+        // The load failed and App.cardList was left alone. code and msg are passed on as received
+        // and may be null.
+        void onFailed(String code, String msg);
+    }
+
     public final Function1<Boolean, Unit> onResult;
+
+    // Null when the caller only wants the boolean.
+    private final LoadListener loadListener;
 
     @Override
     public final void onSuccess(ListPayFeatures resp) {
@@ -40,6 +59,8 @@
         }
         Collection<PayFeaturesCard> collection = cards;
         boolean empty = collection == null || collection.isEmpty();
+        // Counted from this response, not from the app-wide list, which other code can change.
+        int cardCount = empty ? 0 : collection.size();
 
         if (!empty) {
             App.cardList.addAll(collection);
@@ -48,9 +69,12 @@
         }
 
         // Logged as success even when no cards arrived, and onResult still gets true; callers must
-        // check App.cardList itself.
+        // check App.cardList itself or take the count from a LoadListener.
         Logger2.info("加载 付费功能列表成功 ", "UsePermissions");
         Logger2.info(JsonUtil.toJson(response) + " ", "UsePermissions");
+        if (loadListener != null) {
+            loadListener.onLoaded(cardCount);
+        }
         Function1<Boolean, Unit> callback = onResult;
         if (callback != null) {
 
@@ -61,13 +85,22 @@
     }
 
     public PayFeatureListCallback(Function1<? super Boolean, Unit> onResult) {
+        this(onResult, null);
+    }
+
+    // Either argument may be null when the caller has no use for it.
+    public PayFeatureListCallback(Function1<? super Boolean, Unit> onResult, LoadListener loadListener) {
         super();
+        this.loadListener = loadListener;
         this.onResult = (Function1<Boolean, Unit>) onResult;
     }
 
     @Override
     public final void onError(String code, String msg, NetResponseBody<?> raw) {
         Logger2.info("加载 付费功能列表 失败 ", "UsePermissions");
+        if (loadListener != null) {
+            loadListener.onFailed(code, msg);
+        }
         Function1<Boolean, Unit> callback = onResult;
         if (callback != null) {
             callback.invoke(Boolean.FALSE);
